The settings builder can only set an account, scopes, a package name and a real client class name. Settings built through it always get gravity 0, no popup view and no per-API entries. A caller that needs a popup anchored to a view, a particular gravity, or scopes tied to one API has to drop down to the long public constructor and supply every argument by hand. The builder should let callers set the gravity, the popup view and per-API option entries. Settings built without them must come out exactly as they do today.

Today `ClientSettingsBuilder` keeps an account, a lazily created `ArraySet` of scopes, a package name, a real client class name and a fixed attribution source. Its `build()` calls the main constructor with a null options map, gravity 0 and a null view. The header comment says as much: the builder and `fromContext` produce settings with no per-API options, gravity 0 and no view. So three values that `ClientSettings` stores and exposes through `getGravity`, `getPopupView`, `getOptionsByApi` and `getScopesForApi` can never be set from the builder.

That gap matters because the per-API entries are not passive data. The main constructor walks `optionsByApi.values()` and adds every entry's `zaa` scopes into `allRequiredScopes`, then freezes that set. `getScopesForApi` also merges an entry's `zaa` into a fresh `HashSet`. A builder user who wants one API to require extra scopes has no way to express that. They either fold those scopes into the base set, so every API requires them, or they abandon the builder for the eight-argument constructor.

I want three new chainable setters on the builder: one for gravity, one for the popup view, and one that puts a `zab` entry for a given `Api<?>`. They should follow the style of the existing `addScopes`, `setAccount` and `setRealClientClassName`, marked `@CanIgnoreReturnValue`, `@NonNull` and `final`, and returning `this`. `build()` then forwards whatever was set.

One alternative the code suggests is a single setter that takes a whole map. I prefer a per-API put, in the same spirit as `addScopes`, which creates its collection on first use. The map field stays null until the first call. When it is still null, `build()` keeps passing null and the constructor keeps turning that into `Collections.emptyMap()`. Settings built without per-API entries then get exactly the same map object kind as today. A later put for the same API replaces the earlier entry, which is what a map naturally does and what the setter's comment will say.

The important design point is copying. The scope set in `build()` is wrapped rather than copied, and the existing comment admits that later `addScopes` calls leak into the built settings' `getScopes`. For the options map a leak would be worse. The constructor computes `allRequiredScopes` once from the map's values, while `getScopesForApi` reads the live map on every call. If the builder handed over its own `HashMap` and the caller then put another entry, `getScopesForApi` would report scopes that `getAllRequiredScopes` never included. So `build()` copies the entries into a new `HashMap` and wraps that in `Collections.unmodifiableMap`. The built settings can then never disagree with themselves, and `getOptionsByApi` hands out a map callers cannot alter. I leave the scope-set wrapping alone, because changing it would alter today's observable behaviour, and the task does not ask for that.

Gravity and view need no such care. Gravity is an int, so the builder field defaults to 0, exactly the value `build()` passes now. The view field defaults to null, again exactly what is passed now. I mark the view field and the setter parameter `@Nullable` so a caller can clear it. The builder's own `View` type is already imported for the outer class.

For the map I need `java.util.HashMap`, which is not imported yet, so that import is part of the work. `Map`, `Collections` and `HashSet` are already there. I type the builder's field with the same generic signature the first public constructor uses, `Map<Api<?>, zab>`. The local passed into the constructor can stay raw, as the main constructor's own parameters are.

Edge cases: a null `zab` value would make the constructor's loop fail when it reads `settings.zaa`. The setter's parameter is therefore annotated `@NonNull`, matching how the rest of this builder documents its contracts, and I do not add a separate guard. A `zab` whose `zaa` is empty is harmless. It adds nothing to `allRequiredScopes`, and `getScopesForApi` already returns the shared base set for it.

Calling the per-API setter and never adding scopes also works. The builder's `scopes` stays null, the constructor makes the base set empty, and the union is just the entry's scopes.

A worked example shows the difference. Take a builder with scopes {A}, an API entry whose `zaa` is {B}, and gravity 48. Today only the first of those can be expressed. The result has gravity 0, `getAllRequiredScopes` returns {A}, and `getScopesForApi` for that API returns the base set {A} itself. With the new setters the result has gravity 48, `getAllRequiredScopes` returns {A, B}, and `getScopesForApi` returns a new mutable set {A, B}. A second example is a builder given only a package name and class name, like the one `fromContext` uses. It still yields gravity 0, a null popup view, an empty options map and empty scopes, identical to now.

Comments need mending. The header sentence that lumps the builder with `fromContext` becomes false. It should say that `fromContext` has those defaults and the builder uses them unless told otherwise. The `build()` comment currently says it passes a null map, gravity 0 and no view. It must now describe forwarding the builder's values and the copy. Its note about `addScopes` leaking after build stays true and stays in. I also let the `fromContext` comment mention that it keeps the builder's gravity and view defaults, since that method is now the place where those defaults are guaranteed. The comment on the fixed attribution source field remains accurate, because I add no setter for it.

Tests should pin several things down. A default builder still produces gravity 0, a null view and an empty `getOptionsByApi`. Gravity and view set on the builder come back from `getGravity` and `getPopupView`. An API entry's scopes appear both in `getAllRequiredScopes` and in `getScopesForApi` for that API, but not for a different API. A second put for the same API replaces the first. Putting another entry after `build()` leaves the built settings' options map and required scopes unchanged, and the returned options map rejects modification.

Nothing outside the builder changes. The constructors, getters and `setSessionId` keep their signatures and behaviour, and the existing setters keep their names. Existing callers of the builder compile and get the same results as before.

@@ -4,8 +4,9 @@
  * package and class names, and sign-in options. The main constructor freezes the scopes and
  * computes allRequiredScopes once, as the union of the base scopes and every per-API scope set.
  * getScopesForApi and getAllRequiredScopes therefore never change stored state.
- * ClientSettingsBuilder and fromContext produce settings with no per-API options, gravity 0 and no
- * view. sessionId is the only value that can change after construction.
+ * fromContext produces settings with no per-API options, gravity 0 and no view; ClientSettingsBuilder
+ * uses the same defaults unless a gravity, a popup view or per-API entries are set on it.
+ * sessionId is the only value that can change after construction.
  */
 package app.signin.parcel;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -79,7 +81,8 @@
     public static ClientSettings fromContext(@androidx.annotation.NonNull Context context) {
         // Sets only the package name and the runtime class name of the context; for an activity of
         // class MainActivity the class name is its fully qualified name. The result has no
-        // account, empty scopes and an empty options map.
+        // account, empty scopes and an empty options map, and keeps the builder's defaults of
+        // gravity 0 and no popup view.
         return new ClientSettingsBuilder().setPackageName(context.getPackageName())
                 .setRealClientClassName(context.getClass().getName()).build();
     }
@@ -252,6 +255,20 @@
         private String packageName;
         private String realClientClassName;
         /**
+         * Client gravity passed to the built settings; it stays 0 until setGravity is called.
+         */
+        private int gravity;
+        /**
+         * Popup view passed to the built settings; it stays null until setPopupView is called.
+         */
+        @androidx.annotation.Nullable
+        private View view;
+        /**
+         * Created by the first setApiOptions call. While it is null, build passes a null map and
+         * the constructor turns that null into an empty map.
+         */
+        private Map<com.google.android.gms.common.api.Api<?>, com.google.android.gms.common.internal.zab> optionsByApi;
+        /**
          * Fixed, with no setter, so every ClientSettings built by this builder gets this default.
          */
         private final com.google.android.gms.signin.SignInOptions attributionSource = com.google.android.gms.signin.SignInOptions.zaa;
@@ -264,10 +281,14 @@
         @com.google.android.gms.common.annotation.KeepForSdk
         @androidx.annotation.NonNull
         public ClientSettings build() {
-            // Passes a null options map, gravity 0 and no view. The builder's own scope set is
-            // wrapped rather than copied, so calling addScopes on this builder after build also
-            // changes the built settings' getScopes view.
-            return new ClientSettings(account, scopes, null, 0, null, packageName, realClientClassName, attributionSource, false);
+            // Passes the gravity, view and per-API entries set on this builder, which are gravity
+            // 0, no view and a null options map when none were set. The per-API entries are copied
+            // into an unmodifiable map, so later setApiOptions calls cannot change the built
+            // settings' map after allRequiredScopes was computed from it. The builder's own scope
+            // set is still wrapped rather than copied, so calling addScopes on this builder after
+            // build also changes the built settings' getScopes view.
+            Map options = optionsByApi == null ? null : Collections.unmodifiableMap(new HashMap(optionsByApi));
+            return new ClientSettings(account, scopes, options, gravity, view, packageName, realClientClassName, attributionSource, false);
         }
 
         /**
@@ -315,5 +336,47 @@
             this.realClientClassName = realClientClassName;
             return this;
         }
+
+        /**
+         * Sets the client gravity.
+         *
+         * @param gravity the client gravity; 0 is used when this is never called.
+         */
+        @com.google.errorprone.annotations.CanIgnoreReturnValue
+        @androidx.annotation.NonNull
+        public final ClientSettings.ClientSettingsBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the popup view.
+         *
+         * @param view the popup view, or null for none.
+         */
+        @com.google.errorprone.annotations.CanIgnoreReturnValue
+        @androidx.annotation.NonNull
+        public final ClientSettings.ClientSettingsBuilder setPopupView(@androidx.annotation.Nullable View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Sets the options entry for the given API. Its zaa scopes are added to the built
+         * settings' required scopes and to the scopes returned for that API.
+         *
+         * @param api     the API the entry belongs to.
+         * @param options the entry for that API.
+         */
+        @com.google.errorprone.annotations.CanIgnoreReturnValue
+        @androidx.annotation.NonNull
+        public final ClientSettings.ClientSettingsBuilder setApiOptions(@androidx.annotation.NonNull com.google.android.gms.common.api.Api<?> api,
+                                                                        @androidx.annotation.NonNull com.google.android.gms.common.internal.zab options) {
+            if (this.optionsByApi == null)
+                this.optionsByApi = new HashMap();
+            // A later call for the same API replaces the earlier entry.
+            this.optionsByApi.put(api, options);
+            return this;
+        }
     }
 }
